The search results screen mishandles failed responses. If a page-1 search fails, the old rows stay on screen even though their backing data is already gone, so tapping one can crash. If a later page fails, the load-more footer keeps spinning and the page cannot be fetched again. Failures should leave an empty result on page 1 and a retryable footer on later pages, for both goods and services.

Both result callbacks work the same way. setData for services and getCommodity(ShopGoodsModel) for goods first clear their backing list when page is 1. They then append and call setNewData only when the response has code 200 and a non-null list. Nothing handles the other case. The adapter was given that same list instance, so a failed page-1 response empties the data under the adapter without notifying it. The grid still shows the previous query's rows. The click listeners index into serviceList or shopGoodsList with the tapped position, so tapping a stale row calls get on an empty list and throws IndexOutOfBoundsException. The RecyclerView itself is probably also left inconsistent, because its count changed without a notification.

Later pages fail in a different way. The load-more runnable has already done page++ before requesting. A failed page-2 response adds nothing and calls neither setNewData nor any load-more state method, so the adapter stays in its loading state. It probably never fires onLoadMoreRequested again. page is left one too high, so even a later attempt would fail the check page * listRows == list size and end load-more for good. For example, keyword "tea" returns 10 goods on page 1, load-more asks for page 2, and the server answers code 500. Today page stays at 2 and shopGoodsList at 10, and the spinner never stops.

The fix goes in the two callbacks, because they are the only places that know the outcome. On a failed page 1, I hand the (now empty) list to setNewData and keep the grid visible, so the empty view shows and the data matches the adapter. On a failed later page, I decrement page and call loadMoreFail. The adapter then shows its tap-to-retry footer. Tapping it runs the same listener, and with page back at 1 and 10 rows, 1 * 10 == 10 holds, so page 2 is requested again with the same text and sortType. I do not reset page inside the load-more runnable itself. The runnable does not know the result, and the callbacks are where page-1 versus append logic already lives.

Successful responses keep exactly their current path, including the code 200 response with an empty list. That one still goes through setNewData and ends load-more on the next check as it does today. A failed response to a new search or sort, which always runs at page 1, now empties the grid instead of leaving the previous results looking current. I update the comment in setData that says only a successful response refills the adapter, since page-1 failures now do too.

A test should pin down three things. A non-200 page-1 response leaves the adapter with zero items. A non-200 page-2 response leaves page at 1 and the list size unchanged. A retry after that failure requests page 2 again.

@@ -435,7 +435,8 @@
     @Override
     public void setData(ServiceListModel servicelistModel) {
         // Page 1 replaces the list, later pages add to it; only a code 200 response with a list
-        // refills the adapter.
+        // adds rows. A failed page 1 still hands the emptied list to the adapter, and a failed
+        // later page steps page back so the retry asks for it again.
         if (page == 1) serviceList.clear();
         if (servicelistModel.getCode() == 200 && servicelistModel.getData() != null && servicelistModel.getData().getList() != null) {
 
@@ -444,6 +445,16 @@
             // match the rows shown.
             serviceListAdapter.setNewData(serviceList);
             mRecyclerView.setVisibility(View.VISIBLE);
+        } else if (page == 1) {
+            // The old rows were cleared above; tell the adapter so it shows the empty view instead
+            // of rows that no longer exist in serviceList.
+            serviceListAdapter.setNewData(serviceList);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // Load-more already advanced page; undo that so the retry requests the same page, and
+            // stop the spinner with a retryable footer.
+            page--;
+            serviceListAdapter.loadMoreFail();
         }
     }
 
@@ -458,6 +469,16 @@
             shopGoodsList.addAll(model.getData().getList());
             shopGoodsAdapter.setNewData(shopGoodsList);
             mRecyclerView.setVisibility(View.VISIBLE);
+        } else if (page == 1) {
+            // The old rows were cleared above; tell the adapter so it shows the empty view instead
+            // of rows that no longer exist in shopGoodsList.
+            shopGoodsAdapter.setNewData(shopGoodsList);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // Load-more already advanced page; undo that so the retry requests the same page with
+            // the same keyword and sort, and stop the spinner with a retryable footer.
+            page--;
+            shopGoodsAdapter.loadMoreFail();
         }
     }
 
